Binding a gift cell does more work than it needs to. For a limited-time free gift that is cooling down, the use-status list is searched twice in the same bind, and restarting the countdown probes the timer map several times for one key. A selected cell also starts a preview image request and then starts another into the same view. These binds run while the user pages and taps through the gift panel, so the repeated work should go. Labels, countdowns, sendability, selection visuals and preview loading for unselected cells must stay as they are.

The free-gift part of the bind walks gIftUseStatusEntityList by index until item.getId() equals an entry's giftId. From then on it reaches back through gIftUseStatusEntityList.get(i) for every field it wants: canUse, sendNumsFree, coolDownTime. By the time it decides to start a countdown it has the right entity in hand, yet it passes only the coolDownTime string to startTimer. startTimer then needs the entity for writing the remaining time back, so it calls findUseStatus, which scans the same list with the same equality test from the start.

That second scan can never give a different answer. Both loops stop at the first entry whose giftId equals the gift's id, nothing between them touches the list, and both run inside the same bind. The host builds one adapter per page and gives each the same status list, so the list probably covers the gifts of all pages, and a gift late in it pays the full walk twice.

Take a gift at position 3 with curIndex 0, whose status is the tenth entry, with canUse false, sendNumsFree "2" and coolDownTime "90". Today the bind makes ten id comparisons to find it and findUseStatus makes ten more, twenty in all. If the matched entity goes straight to startTimer, the total is ten. Everything derived from it is unchanged: the label starts as 限免01:30, the timer is created for 90 * 1000 milliseconds, and its map key is 3.

A map from gift id to status is the obvious alternative, and I decide against it. The list is shared with the host, which may well refresh it in place, and an index built once would then serve stale entries unless someone remembered to rebuild it. Handing over an entity already found needs no invalidation. It also leaves findUseStatus without a purpose, and since it is private it can go. I keep the search inline in the bind and let it iterate over entities directly, which removes the repeated get(i) calls while the existing break still limits it to the first match.

startTimer also handles its map wastefully. To cancel an earlier countdown it calls containsKey, then get to test for null, then get again to cancel, then remove, and each call recomputes position + curIndex * pageSize and boxes it. HashMap.remove already returns the previous value or null, so one call covers all of it. For key 3 with a live timer that is four map operations today and one afterwards; with no timer stored, it is one either way. The only order that shifts is that the entry leaves the map just before cancel rather than just after, which nothing in between can observe. I compute the key once as index and use it for the stored timer and in onFinish too, since position and the page do not change during a countdown.

The third piece is the preview image. Before looking at item.isSelected(), the bind loads getCheckGitImage() into img_pre_look for every cell. The selected branch then ends with its own load of checkGitImage into that same view. Two requests on one target in one bind means the first is superseded at once, or at best recognised by Glide as a duplicate. Either way it buys nothing for a selected cell.

For unselected cells that early load is the only one, and there it has some value: the view is hidden, but the picture is probably already fetched when the user taps the gift. Dropping it altogether would save more but could make the first preview appear later, which is a visible change I don't want. So I move it into the unselected branch with its isContextValid check intact, and each cell issues exactly one preview request.

A few edge cases need care. Parsing of coolDownTime stays inside the try in startTimer, so a malformed value is still caught there. The null tests on statusEntity in onTick and onFinish become pointless, because the only call passes an entity the loop has just dereferenced. The ticks still write to the same shared object, so a later rebind continues from the remaining time.

One thing I want to check on a device is rebinding a cell that is already selected. Without the extra request in between, Glide may see the new request as equivalent to the one on the view and redeliver its result instead of starting over. The preview should still show, and an animated one should still play and give way to the static picture.

A test should bind a cooling gift and check that the label reads 限免01:30 for "90", that one timer sits under the gift's key, and that a second bind cancels the first timer and leaves one. Letting the countdown finish should set canUse on the very entity in the shared list, empty the map entry and turn the matching canSends slot true. With duplicate ids in the list, only the first entry should be written to.

@@ -145,13 +145,13 @@
         if (TextUtils.equals("1", item.getLimitTimeFree())) {
             isFree = true;
             if (gIftUseStatusEntityList != null) {
-                for (int i = 0; i < gIftUseStatusEntityList.size(); i++) {
+                for (GIftUseStatusEntity status : gIftUseStatusEntityList) {
                     // Only the first status entry with a matching gift id is used, because of the
                     // break below.
-                    if (item.getId().equals(gIftUseStatusEntityList.get(i).giftId)) {
-                        canSends.set(curIndex * pageSize + position, gIftUseStatusEntityList.get(i).canUse);
-
-                        String sendNumsFree = gIftUseStatusEntityList.get(i).sendNumsFree;
+                    if (item.getId().equals(status.giftId)) {
+                        canSends.set(curIndex * pageSize + position, status.canUse);
+
+                        String sendNumsFree = status.sendNumsFree;
                         String buyLimitGeneral = item.getBuyLimitGeneral();//普通用户购买上限
                         // A remaining count of "0" means no free sends are left, so no timer or
                         // auto-click happens for this gift.
@@ -161,12 +161,12 @@
                         } else {
                             // The gift is still cooling down only when it is not usable and its
                             // cooldown is not "0"; any other case counts as usable now.
-                            if (!gIftUseStatusEntityList.get(i).canUse && !"0".equals(gIftUseStatusEntityList.get(i).coolDownTime)) {
+                            if (!status.canUse && !"0".equals(status.coolDownTime)) {
                                 // 不可用且仍在冷却中
-                                startTimer(holder.tv_gift_price, holder.rl_GiftProgressBar, holder.limitGiftProgressBarView, gIftUseStatusEntityList.get(i).coolDownTime, position);
+                                startTimer(holder.tv_gift_price, holder.rl_GiftProgressBar, holder.limitGiftProgressBarView, status, position);
                                 // Shows the starting cooldown at once, e.g. "90" becomes 01:30
                                 // through transfom.
-                                holder.tv_gift_price.setText("限免" + transfom(Long.parseLong(gIftUseStatusEntityList.get(i).coolDownTime)));
+                                holder.tv_gift_price.setText("限免" + transfom(Long.parseLong(status.coolDownTime)));
                             } else {
                                 holder.tv_gift_price.setText("可使用");
                                 // A usable free gift can become the auto-selected gift on the
@@ -208,8 +208,6 @@
         }
 
 
-        if (GlideImageUtils.isContextValid(mContext))
-            Glide.with(mContext).load(item.getCheckGitImage()).into(holder.img_pre_look);
         // Selected cells show the preview image and send button; free gifts show the name in place
         // of the price line.
         if (item.isSelected()) {
@@ -311,6 +309,10 @@
                     Glide.with(mContext).load(checkGitImage).into(holder.img_pre_look);
             }
         } else {
+            // Loads the hidden preview ahead of a later selection; a selected cell issues its own
+            // request above.
+            if (GlideImageUtils.isContextValid(mContext))
+                Glide.with(mContext).load(item.getCheckGitImage()).into(holder.img_pre_look);
             // Unselected cells undo every selected-state change, because the holder may have been
             // the selected cell before.
             holder.item_layout.setBackground(null);
@@ -451,24 +453,24 @@
 
     }
 
-    private void startTimer(final TextView tv_gift_price, final RelativeLayout rl_GiftProgressBar, LimitGiftProgressBarView finalLimitGiftProgressBarView1, String coolDownTime, final int position) {
+    private void startTimer(final TextView tv_gift_price, final RelativeLayout rl_GiftProgressBar, LimitGiftProgressBarView finalLimitGiftProgressBarView1, final GIftUseStatusEntity statusEntity, int position) {
         if (tv_gift_price == null) return;
         try {
+            final int index = position + curIndex * pageSize;
             // Cancels any earlier timer for this gift so rebinding the same cell never runs two
             // countdowns on one label.
-            if (mCdTimer.containsKey(position + curIndex * pageSize) && mCdTimer.get(position + curIndex * pageSize) != null) {
-                mCdTimer.get(position + curIndex * pageSize).cancel();
-                mCdTimer.remove(position + curIndex * pageSize);
+            CountDownTimer runningTimer = mCdTimer.remove(index);
+            if (runningTimer != null) {
+                runningTimer.cancel();
             }
             rl_GiftProgressBar.setVisibility(View.VISIBLE);
-            long l = Long.parseLong(coolDownTime);
+            long l = Long.parseLong(statusEntity.coolDownTime);
             // The progress bar spans the global cooldown length, while the countdown runs from
             // this gift's remaining seconds.
             finalLimitGiftProgressBarView1.setMaxProgress(Integer.parseInt(SSApplication.mGlobalInfoBean.coolDownTime));
 
-            // The status entity is looked up once so each tick and the finish can write back into
-            // the shared list.
-            final GIftUseStatusEntity statusEntity = findUseStatus(getItem(position).getId());
+            // statusEntity is the entry matched at bind time, so each tick and the finish write
+            // back into the shared list.
             // Counts down the remaining seconds in one-second ticks; l is in seconds and
             // CountDownTimer takes milliseconds.
             CountDownTimer countDownTimer = new CountDownTimer(l * 1000, 1000) {
@@ -476,7 +478,7 @@
                     long time = millisUntilFinished / 1000;
                     // Writing the remaining time back means a later rebind restarts the countdown
                     // from where it is now, not from the first value.
-                    if (statusEntity != null) statusEntity.coolDownTime = String.valueOf(time);
+                    statusEntity.coolDownTime = String.valueOf(time);
                     Logcat.d("倒计时=", time + "秒");
                     tv_gift_price.setText("限免" + transfom(time));
                     if (SSApplication.mGlobalInfoBean != null) {
@@ -490,33 +492,21 @@
                     Logcat.d("倒计时=", "来了来了");
                     // Drops its own map entry so clearCountDownTimer and later rebinds do not see
                     // a finished timer.
-                    mCdTimer.remove(position + curIndex * pageSize);
+                    mCdTimer.remove(index);
                     tv_gift_price.setText("可使用");
                     rl_GiftProgressBar.setVisibility(View.GONE);
                     // Marks the gift sendable both here and in its status entity, so the click
                     // check and later binds agree.
-                    canSends.set(position + curIndex * pageSize, true);
-                    if (statusEntity != null) statusEntity.canUse = true;
+                    canSends.set(index, true);
+                    statusEntity.canUse = true;
                 }
             };
 
-            mCdTimer.put(position + curIndex * pageSize, countDownTimer);
+            mCdTimer.put(index, countDownTimer);
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Linear search by equals on giftId; returns null when the list is null or holds no match.
-     */
-    private GIftUseStatusEntity findUseStatus(Object giftId) {
-        if (gIftUseStatusEntityList != null) {
-            for (GIftUseStatusEntity entity : gIftUseStatusEntityList) {
-                if (giftId.equals(entity.giftId)) return entity;
-            }
-        }
-        return null;
     }
 
     /**
